When a screen shows several lists of these content cards one below the other, every list restarts the alternation. Two neighbouring cards at the seam can therefore get the same background variant, image side and title alignment, and every list repeats the first-card title line.

Let the owner of a list say how many cards come before it. Backgrounds, images, alignment and the title line should then continue as one sequence, with the line only on the very first card. Changing the number later should redraw the cards, and a negative number should be rejected. Lists that don't set it must look as they do today.

Everything that alternates in this adapter hangs on holder.layoutPosition. convertItem tests it modulo 2 in each of the four style branches to choose the layout_root background, and tests it again to pin iv_bg to one side and set the title gravity. It also uses it modulo backgroundDrawables.size to choose the decorative image, and compares it with 0 to decide whether iv_title_line is shown.

That is right for a single list. layoutPosition starts at 0 in each RecyclerView, though, so a second list placed below the first one starts from scratch. Whether the seam looks right then depends on how many cards the first list happens to have. With an even number, the last card above is odd and the first card below is even, so they mirror each other. With an odd number, both are even and the mirrored look breaks exactly where the two lists meet.

A concrete case is a first list with three cards and a second list under style 0. The last card above has position 2, so it gets sunstyle, the image at the end side and a start-aligned title. The first card below has position 0 and gets sunstyle, the end side and a start-aligned title as well. It also shows the title line, because holder.layoutPosition != 0 is false and setGone therefore leaves the view visible.

The adapter cannot work this out alone, because it knows nothing about the lists around it. The missing information is one number, the count of cards that come before this list. I add it as a public property called startRow with a default of 0, and convertItem derives row as startRow + holder.layoutPosition. Every decision that used the position then uses row.

In the example the second list sets startRow to 3. Its first card now has row 3, which is odd, so it gets sunstyle_2, the image pinned to the start side and an end-aligned title. 3 % 4 is 3, so it takes the fourth image instead of the first, and row != 0 is true, so the title line is gone. The third card of that list has position 2 and row 5: it is odd, and 5 % 4 is 1, so it takes the second image, where position 2 alone gives the third.

A simpler option would be a boolean that swaps even and odd. It would mend the background and the side, but the image cycle has four steps, so it would still restart at the first image, and the title line would need a second switch. A row count covers all of these with one value, and the owner can take it directly from the size of the lists above.

The title line deserves a deliberate decision. One could argue that every list should keep it on its own first card. However, the comment beside it says that it marks the first card, and once several lists form one sequence, only one card is first. A list with a startRow above 0 is a continuation by definition, so hiding the line there is consistent. An owner who wants separate sections with their own line simply leaves the property at 0.

I prefer a property to a second constructor parameter. The number of cards above is often known only after their data has arrived, and it may change later, so it has to be settable on an existing adapter. Leaving the constructor alone also means that existing calls with just a style compile and behave as before.

Because the value can change after cards are bound, the setter has to refresh them. A different startRow can change the background, the image, the side, the gravity and the title line of every card at once, so notifyDataSetChanged is the honest call here. Setting the value it already has returns early, which keeps an owner that assigns it after every load from rebinding for nothing. As with any such notification, the property must not be set while the RecyclerView is computing its layout.

Negative values need a guard. In Kotlin the remainder keeps the sign of the dividend, so a startRow of -1 would give row -1 for the first card, and -1 % 4 is -1, which is no valid index into backgroundDrawables. That would fail during binding, far from the mistake. A require in the setter rejects the value where it is assigned, and the previous value stays in place.

There is one trap to document. In a ConcatAdapter, layoutPosition is already counted over the whole RecyclerView, so cards there continue the sequence without help, and adding a startRow would count the earlier cards twice. The property is meant for separate RecyclerViews, and its KDoc says so.

Within convertItem I compute row and evenRow once at the top, so the five parity checks cannot drift apart. In the style branches the two setBackgroundResource calls differ only in the drawable, so I turn each pair into one call that selects the resource by evenRow. The title gradients and the handling of a null or unknown style are not touched. The comments that speak of positions have to speak of rows, since the two are no longer always equal.

A change to an odd startRow on a list that is already showing flips the side of cards that are bound again. A recycled card that moves between an even and an odd position already goes through the same switch in the ConstraintUtil block, so this is no new kind of transition. I still want to check on a device that the image lands cleanly on the other side when the whole list flips at once.

A test should first pin the default: with startRow at 0, positions 0 to 4 give the same backgrounds, images, gravity and title line as now. With startRow 3, position 0 should give the odd background, the fourth image, Gravity.END and a hidden title line, and position 1 should give the even background and the first image again. With startRow 4, position 0 should match a normal first card except for the missing line. Finally, assigning -1 should throw IllegalArgumentException, and assigning an unchanged value should send no notification.

@@ -2,7 +2,8 @@
  * Lays out alternating content cards. Each card has a title, an optional body text and a nested
  * list of sub-items drawn by InnerContentAdapter, all themed by one style number. Row parity picks
  * the card background variant, which side the decorative image is pinned to and how the title is
- * aligned; a separate four-image cycle picks the image itself. The nested list is rebuilt on every
+ * aligned; a separate four-image cycle picks the image itself. Rows are counted from startRow, so
+ * a list can continue the pattern of the lists shown above it. The nested list is rebuilt on every
  * bind and does not scroll on its own.
  */
 package app.caldelio.adapter
@@ -28,8 +29,27 @@
 class SubContentAdapter(private val style: Int?) : BaseAdapter<Any>(R.layout.item_adapter_sub_content) {
 
     /**
-     * Decorative images cycled by position: row 0 gets the first, row 5 the second (5 % 4 = 1) and
-     * row 7 the fourth.
+     * Number of cards shown before this list when several lists form one sequence. Backgrounds,
+     * images, alignment and the title line then carry on from that row: with startRow 3 the first
+     * card here looks like the fourth card of a single list. The default 0 starts a new sequence.
+     *
+     * Meant for separate RecyclerViews. Inside a ConcatAdapter layoutPosition already counts the
+     * cards of the earlier adapters, so startRow has to stay 0 there.
+     *
+     * Setting a different value rebinds all cards. Throws IllegalArgumentException if negative.
+     */
+    var startRow: Int = 0
+        set(value) {
+            require(value >= 0) { "startRow must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The look of every card depends on its row, so none of the bound cards stays valid.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Decorative images cycled by row, counted from startRow: row 0 gets the first, row 5 the
+     * second (5 % 4 = 1) and row 7 the fourth.
      */
     private val backgroundDrawables = intArrayOf(
         R.drawable.draw_content_5,
@@ -39,11 +59,15 @@
     )
 
     fun convertItem(holder: BaseViewHolder, item: ItemSubContentDataBean) {
+        // The card's row in the whole sequence. Everything that alternates or cycles below uses
+        // it instead of the bare position in this list.
+        val row = startRow + holder.layoutPosition
+        val evenRow = row % 2 == 0
         holder.setText(R.id.tv_content_title, item.title)
         holder.setText(R.id.tv_content, item.content)
-        // The title line shows only on the first card. The body text is hidden when content is
-        // null or empty.
-        holder.setGone(R.id.iv_title_line, holder.layoutPosition != 0)
+        // The title line shows only on the first card of the sequence, so a list with a startRow
+        // above 0 never shows it. The body text is hidden when content is null or empty.
+        holder.setGone(R.id.iv_title_line, row != 0)
         holder.setGone(R.id.tv_content, item.content.isNullOrEmpty())
         // Returning true consumes every touch on the nested list, so it never scrolls or handles
         // taps itself.
@@ -69,16 +93,15 @@
                     .build()
             )
         }
-        // Even positions get the theme's first background and odd positions its second; for
-        // example, row 3 under style 1 gets moonstyle_2. With a null or out-of-range style, the
-        // background and title colours stay as they were.
+        // Even rows get the theme's first background and odd rows its second; for example, row 3
+        // under style 1 gets moonstyle_2. With a null or out-of-range style, the background and
+        // title colours stay as they were.
         when (style) {
             0, 4, 8 -> {
-                if (holder.layoutPosition % 2 == 0) {
-                    holder.setBackgroundResource(R.id.layout_root, R.drawable.sunstyle)
-                } else {
-                    holder.setBackgroundResource(R.id.layout_root, R.drawable.sunstyle_2)
-                }
+                holder.setBackgroundResource(
+                    R.id.layout_root,
+                    if (evenRow) R.drawable.sunstyle else R.drawable.sunstyle_2
+                )
                 holder.getView<AppCompatTextView>(R.id.tv_content_title).applyVerticalGradient(
                     ContextCompat.getColor(context, R.color.main_color),
                     ContextCompat.getColor(context, R.color.tri_color),
@@ -86,11 +109,10 @@
             }
 
             1, 5, 9 -> {
-                if (holder.layoutPosition % 2 == 0) {
-                    holder.setBackgroundResource(R.id.layout_root, R.drawable.moonstyle)
-                } else {
-                    holder.setBackgroundResource(R.id.layout_root, R.drawable.moonstyle_2)
-                }
+                holder.setBackgroundResource(
+                    R.id.layout_root,
+                    if (evenRow) R.drawable.moonstyle else R.drawable.moonstyle_2
+                )
                 holder.getView<AppCompatTextView>(R.id.tv_content_title).applyVerticalGradient(
                     ContextCompat.getColor(context, R.color.main_color),
                     ContextCompat.getColor(context, R.color.red),
@@ -98,11 +120,10 @@
             }
 
             2, 6, 10 -> {
-                if (holder.layoutPosition % 2 == 0) {
-                    holder.setBackgroundResource(R.id.layout_root, R.drawable.risingsun_3)
-                } else {
-                    holder.setBackgroundResource(R.id.layout_root, R.drawable.risingsun_4)
-                }
+                holder.setBackgroundResource(
+                    R.id.layout_root,
+                    if (evenRow) R.drawable.risingsun_3 else R.drawable.risingsun_4
+                )
                 holder.getView<AppCompatTextView>(R.id.tv_content_title).applyVerticalGradient(
                     ContextCompat.getColor(context, R.color.main_color),
                     ContextCompat.getColor(context, R.color.end_color),
@@ -110,11 +131,10 @@
             }
 
             3, 7, 11 -> {
-                if (holder.layoutPosition % 2 == 0) {
-                    holder.setBackgroundResource(R.id.layout_root, R.drawable.planet_5)
-                } else {
-                    holder.setBackgroundResource(R.id.layout_root, R.drawable.planet_6)
-                }
+                holder.setBackgroundResource(
+                    R.id.layout_root,
+                    if (evenRow) R.drawable.planet_5 else R.drawable.planet_6
+                )
                 holder.getView<AppCompatTextView>(R.id.tv_content_title).applyVerticalGradient(
                     ContextCompat.getColor(context, R.color.main_color),
                     ContextCompat.getColor(context, R.color.start_color),
@@ -123,15 +143,16 @@
         }
         holder.setBackgroundResource(
             R.id.iv_bg,
-            backgroundDrawables[holder.layoutPosition % backgroundDrawables.size]
+            backgroundDrawables[row % backgroundDrawables.size]
         )
         // Constraints are rewritten on every bind. Even rows pin the image's end to the
         // container's end and start-align the title; odd rows pin its start to the container's
-        // start and end-align the title. Consecutive cards therefore mirror each other.
+        // start and end-align the title. Consecutive cards therefore mirror each other, also
+        // across two lists when startRow of the lower one is the number of cards above it.
         ConstraintUtil(holder.getView(R.id.cl_content))
             .begin()
             .apply {
-                if (holder.layoutPosition % 2 == 0) {
+                if (evenRow) {
                     End_to_End_of(R.id.iv_bg, R.id.cl_content)
                     holder.getView<AppCompatTextView>(R.id.tv_content_title).gravity = Gravity.START
                 } else {
